Building one of these composables means calling the constructor with a bare screen number plus two untyped objects. The right argument types for each screen are only described in a comment. Passing them in the wrong order, or pairing them with the wrong number, still compiles. The mistake then shows up as a ClassCastException in the middle of composition. I want named screen numbers and a typed way to build each of the three screens, so these mistakes are caught at compile time. The existing constructor and all current behaviour must stay unchanged.

The class is a single Function2 that serves three different composable bodies. The public `screen` field picks the body inside `invoke`. Case 0 casts `host` to MainActivity and `args` to String. Case 1 casts `args` to b0_2 and `host` to N.f_2. The default branch casts `args` to y.N_2 and `host` to N.f_2. The class comment admits this: "args and host are cast to different types for each screen". Nothing in the type system connects the integer to the two objects, so the constructor accepts any combination.

That creates a real hazard for anyone building one of these. For example, `new VerifierComposables(0, mainActivity, "home")` swaps the two objects and compiles without complaint. When the composition first runs case 0, `(MainActivity) this.host` meets a String and throws ClassCastException, well away from where the object was built. Pairing a valid argument pair with the wrong number fails the same way. Case 1 and the default branch both take an N.f_2 host, but they differ on `args`, so mixing them up also fails only at runtime.

The feature I want is a typed way to build each screen, plus a name for each screen number. The first part is three static factory methods whose parameter types match what each branch casts to. The second part is three int constants. `switch` can use the constants as labels, so the numbers appear in one place instead of as bare literals at call sites. The constructor stays public and keeps its signature. Existing code that builds instances with raw numbers keeps working and gets the same behaviour.

I considered two alternatives and rejected both. Splitting the class into three separate Function2 implementations would be the cleanest typing. But it changes a class that other parts of the program probably construct directly and may inspect through the public fields, so it is not a compatible change. Checking the types inside the constructor with instanceof would move the failure earlier, but it would still be a runtime failure. It would also need a choice of exception type and message, which the code gives no precedent for. Factories reject the wrong order at compile time, which is the point of the request, and they cost nothing at runtime.

For the constants, the values must stay exactly 0 and 1 for the first two screens, because the switch currently dispatches on those literals. Callers that pass raw numbers have to land in the same branch. The third screen currently has no number of its own: it is whatever reaches `default`. I give it the value 2 and label it with a new `case SCREEN_VISIBILITY:` placed directly above `default:`, so both labels share the same block. Dispatch does not change for any input. 2 went to the default body before and still does, and any other unknown value, such as 3 or -1, also still goes there. I am deliberately not making unknown values throw. That would be a behaviour change the task does not ask for, and a caller could rely on it.

The constants must be `public static final int` with constant initialisers, so Java treats them as compile-time constants and accepts them as case labels. That also makes them usable from other classes. The names follow the branches: SCREEN_STARTUP for the body that runs the probe and startup effects and provides the stores, SCREEN_LAYOUT for the body that emits a layout node with a measure policy, and SCREEN_VISIBILITY for the body that takes the animated visibility scope. I avoid names that claim more than the code shows about the short-named library types.

The factory for the startup screen takes `(MainActivity mainActivity, String startRoute)` and returns `new VerifierComposables(SCREEN_STARTUP, startRoute, mainActivity)`. The order of these parameters is the natural reading order. The order of arguments in the constructor call follows the existing field layout, with `args` before `host`. That swap is exactly the kind of thing a caller gets wrong today, and it now happens once, inside the factory.

The layout factory takes `(b0_2 modifierValues, N.f_2 content)` and maps them to `args` and `host`. The visibility factory takes `(y.N_2 animatedVisibilityScope, N.f_2 content)` in the same pattern. Both types are already referenced in the file. b0_2 is imported, and N.f_2 and y.N_2 are used fully qualified in the branches, so I write them the same way in the signatures. No new import is needed.

I am not adding null checks to the factories. The constructor has none, and a null `startRoute` is something the startup body already passes to `composer.f` and the probe coroutine as it is. Adding rejection now would change what some caller might legitimately do today. The factories are thin, typed aliases for the constructor and nothing more.

The class comment needs rewriting. It currently says only that args and host are cast differently per screen. After the change it should list, for each constant, which type `args` and which type `host` must have. It should point callers to the factories and say that the raw constructor still works. It should also state that any number other than the first two runs the visibility body, because the new case label makes that look more deliberate than it is.

Here is a worked example. Today `new VerifierComposables(0, "home", mainActivity)` produces an instance with screen 0, args "home" and host mainActivity, and invoke runs the startup body with startRoute "home". Afterwards, `VerifierComposables.startup(mainActivity, "home")` produces an instance with exactly those three field values, so invoke behaves identically. The swapped form `VerifierComposables.startup("home", mainActivity)` does not compile, while the constructor form with swapped objects still compiles and still fails at runtime as before. A second example: `new VerifierComposables(7, scope, content)` still reaches the default block after the change, because the added label only names 2.

The switch labels `case 0:` and `case 1:` become `case SCREEN_STARTUP:` and `case SCREEN_LAYOUT:`. This is purely a naming change inside the file: the compiled dispatch table is the same because the constants are inlined. The three bodies themselves are not touched. The effects, the store globals and the layout node emission are all unaffected.

A test should pin down three things. Each factory must produce an instance whose `screen`, `args` and `host` fields equal what the raw constructor would be given, including the args-before-host order. The constants must keep the values 0, 1 and 2. An instance with an out-of-range screen number must still run the visibility body rather than throwing. The last point needs a composer, so it may be easier to verify through an existing composition test than in isolation. The field checks can be plain unit tests without any composition.

@@ -28,23 +28,68 @@
 
 /**
  * screen selects which body invoke runs. args and host are cast to different types for each
- * screen.
+ * screen:
+ * <ul>
+ *   <li>{@link #SCREEN_STARTUP}: args is the start route String, host is the MainActivity.</li>
+ *   <li>{@link #SCREEN_LAYOUT}: args is a b0_2, host is the N.f_2 content.</li>
+ *   <li>{@link #SCREEN_VISIBILITY}: args is the y.N_2 animated visibility scope, host is the
+ *   N.f_2 content.</li>
+ * </ul>
+ * Prefer {@link #startup}, {@link #layout} and {@link #visibility}, which take these types
+ * directly so a wrong pairing does not compile. The constructor still accepts any values. Any
+ * screen number other than {@link #SCREEN_STARTUP} and {@link #SCREEN_LAYOUT} runs the
+ * {@link #SCREEN_VISIBILITY} body.
  */
 public final class VerifierComposables implements Function2 {
     public final Object args;
     public final Object host;
     public final int screen;
 
+    /** Runs the startup probe and startup effects and provides the stores to the root content. */
+    public static final int SCREEN_STARTUP = 0;
+
+    /** Emits a layout node around the content. */
+    public static final int SCREEN_LAYOUT = 1;
+
+    /** Emits the content inside the given animated visibility scope. */
+    public static final int SCREEN_VISIBILITY = 2;
+
     public VerifierComposables(int screen, Object args, Object host) {
         this.screen = screen;
         this.args = args;
         this.host = host;
     }
 
+    /**
+     * Builds the {@link #SCREEN_STARTUP} body for mainActivity, starting at startRoute. Same as
+     * {@code new VerifierComposables(SCREEN_STARTUP, startRoute, mainActivity)}.
+     */
+    public static VerifierComposables startup(MainActivity mainActivity, String startRoute) {
+        return new VerifierComposables(SCREEN_STARTUP, startRoute, mainActivity);
+    }
+
+    /**
+     * Builds the {@link #SCREEN_LAYOUT} body. modifierValues is applied to the layout modifier
+     * and content is emitted inside the node. Same as
+     * {@code new VerifierComposables(SCREEN_LAYOUT, modifierValues, content)}.
+     */
+    public static VerifierComposables layout(b0_2 modifierValues, N.f_2 content) {
+        return new VerifierComposables(SCREEN_LAYOUT, modifierValues, content);
+    }
+
+    /**
+     * Builds the {@link #SCREEN_VISIBILITY} body, emitting content within
+     * animatedVisibilityScope. Same as
+     * {@code new VerifierComposables(SCREEN_VISIBILITY, animatedVisibilityScope, content)}.
+     */
+    public static VerifierComposables visibility(y.N_2 animatedVisibilityScope, N.f_2 content) {
+        return new VerifierComposables(SCREEN_VISIBILITY, animatedVisibilityScope, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screen) {
-            case 0: {
+            case SCREEN_STARTUP: {
                 C.M_2 composer = (C.M_2) obj;
                 int flags = ((Number) obj2).intValue();
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -110,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_LAYOUT: {
                 C.M_2 composer2 = (C.M_2) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
@@ -149,6 +194,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unknown screen numbers keep falling through to this body.
+            case SCREEN_VISIBILITY:
             default: {
                 C.M_2 composer3 = (C.M_2) obj;
                 int flags = ((Number) obj2).intValue();
